The theme always uses white for content drawn on the primary color. If the app's primary color resource is pale, button labels and similar content nearly vanish. Such content should stay legible on a pale primary, while primaries that already carry white adequately keep it.

The palette sets onPrimary to Color.White as a constant, although the color it sits on comes from an app resource. That pairing holds only while the resource is reasonably dark. Material components such as filled buttons take their content color from onPrimary, so once colorPrimary becomes a pale shade, their labels turn white on near-white and nothing in the theme reacts.

I want onPrimary to follow from the resource. Always choosing whichever of black or white contrasts more would be simple, but it flips to black at a luminance of about 0.18, which would restyle many mid-tone brand colors that designers normally pair with white. Instead I keep white as the preference and fall back to black only when the contrast ratio of white against primary drops below 3, the usual accessibility minimum for large text and interface elements. White has luminance 1, so the ratio is 1.05 divided by the primary's luminance plus 0.05, and the switch happens just above luminance 0.30.

With a pale yellow primary of 0xFFFFEB3B, luminance is about 0.81 and white reaches a ratio of only about 1.2. Today onPrimary is still white; with the rule it becomes black. With a dark blue of 0xFF0D47A1, luminance is about 0.07 and the ratio is above 8, so onPrimary is white both before and after. The other palette entries beside it, such as onSecondary and onBackground, stay fixed because the colors they accompany are not part of this problem.

Luminance ignores alpha, so a translucent primary is judged by its color channels alone; I accept that, since a brand primary is probably opaque. A theme test already reads MaterialTheme.colors inside the content, so it is the natural place to pin onPrimary against the real resource. I still have to check whether the current colorPrimary falls above the threshold, because then onPrimary changes to black straight away. Tests should cover a pale primary, a dark one, and shades on either side of the cut-off.

@@ -15,6 +15,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +29,17 @@
  * AppComposeTheme.AppComposeTheme { ... } unless they import the function itself.
  */
 object AppComposeTheme {
+        // Lowest contrast ratio at which white content still counts as readable.
+        private const val MIN_CONTENT_CONTRAST = 3f
+
+        // White is preferred; black takes over only when the background is too pale for it. The
+        // contrast ratio is (lighter luminance + 0.05) / (darker luminance + 0.05), and white has
+        // luminance 1.
+        private fun contentColorOn(background: Color): Color {
+                val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+                return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+        }
+
         @Composable
         fun AppComposeTheme(content: @Composable () -> Unit) {
                 // Colors not given here, such as onSurface and onError, keep the lightColors
@@ -40,7 +52,8 @@
                         background = colorResource(id = R.color.cardview_light_background),
                         surface = Color.White,
                         error = Color.Red,
-                        onPrimary = Color.White,
+                        // Follows the primary resource, which may be too pale for white content.
+                        onPrimary = contentColorOn(colorResource(id = R.color.colorPrimary)),
                         onSecondary = Color.Black,
                         onBackground = Color.Black
                 )
